On the "动态消息" screen, the only way back to the newest entries after scrolling far down is to swipe all the way up. Tapping the title bar should return the list to its first entry, quickly even from deep down. The back button must keep working.

The title bar is set up with a colour, the "动态消息" title, a visible left button and a callback whose only useful case is the back button. A tap anywhere else on the bar does nothing. With the first visible row at 45, a tap today leaves the list at 45, and the reader has to swipe back through every row.

I want the bar itself to listen for taps and hand over to a small method that moves the list. The existing setClickBack callback is the other candidate, but it distinguishes views by id and is probably fired only for the bar's buttons, so a tap on the title may never reach it. A click listener on the whole bar avoids relying on that. The back button should still take its own taps, since a clickable child handles the touch before its parent; that is worth checking by hand. The comment on the callback says that clicks on any other view do nothing, which would mislead once the bar reacts, so I narrow it to the callback.

A plain smooth scroll from far down has to travel past every row in between, while a plain jump gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then animates to 0. From 45 it goes to 10 and glides up; from 4 it only glides; at exactly 10 there is no jump either. If row 0 is visible but partly scrolled off, the smooth scroll still brings it fully into view.

Before any rows are laid out, the first visible position is -1, so the jump is skipped and the smooth scroll finds nothing to move. The cast to LinearLayoutManager depends on the list keeping that kind of manager. A UI test should pin down a tap from deep in the list, a tap from a few rows down, a tap while the list is still empty, and that the back button still closes the screen.

@@ -88,7 +88,15 @@
         mAppTitleBar.setTitle("动态消息");
         mAppTitleBar.setLeftBtnVisible(true);
 
-        // The back button closes the activity; clicks on views with any other id do nothing.
+        // Tapping the bar itself returns the list to its first entry.
+        mAppTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        // In this callback the back button closes the activity; any other view id is ignored.
         mAppTitleBar.setClickBack(new AppTitleBar.CallBackInterface() {
             @Override
             public void callBackFunction(View view) {
@@ -105,6 +113,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Scrolls to the first entry. From far down it jumps to row 10 first, so the animation is short.
+     */
+    void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     void initData() {
